Editing a workout program one step at a time is awkward today. To append a step, a caller has to rebuild the time, speed and slope series as whole strings or whole lists and set each one separately. To drop a step, they have to do the same in reverse. Nothing reports how many steps the program has or how long it runs in total. We want steps to be appendable (optionally with a heart value) and removable by position, with the strings and lists kept consistent. We also want the step count and summed time available directly.

The class keeps each of the four series twice, as a comma-joined string and as an Integer list. The only setters for a series are its string setter, which clears the list in place and parses the string into it, and its list setter, which replaces the list and rebuilds the string as "10,20,". Both work on a whole series at a time. A program is naturally a sequence of steps, where step n is timeList[n], speedList[n] and slopeList[n]. So adding one step means touching three series, each through a whole-series setter. A caller who forgets one leaves the series out of line with each other.

The two-form storage makes this worse. If a caller appends straight to getTimeList(), the list grows but the time string does not, because only the setters ever write the string. Whatever reads the string form, probably persistence, then sees an older program than the list does. So mutating through the getters is not a safe workaround, and the class itself should offer step operations that update both forms.

I want two appending methods. The first, addStep(time, speed, slope), appends to timeList, speedList and slopeList and rewrites time, speed and slope from those lists. The second takes an extra heart value, appends it to heartList and rewrites heart as well. I keep heart out of the three-argument form because the first constructor never fills heartList at all, which suggests heart is optional for a program. Forcing a heart value on every step would not fit that.

For removal, removeStep(index) drops the entry at that position from time, speed and slope. It drops it from heartList only if heartList is long enough to have one there, and then rewrites the strings of the series it changed. Guarding heart this way means a program without heart values can still lose steps. A program whose heart series is shorter than its other series loses a heart value only where one exists.

A step count is needed both by callers and by the removal bound. The three core series can differ in length, because each string setter is independent: setTime("10,20") with setSpeed("5") leaves two times and one speed. I define getStepCount() as the length of the shortest of timeList, speedList and slopeList, since only positions present in all three form a whole step. heartList is left out of the count for the same reason as before. removeStep throws IndexOutOfBoundsException before touching anything when the index is negative or not below that count. Because the check runs first, a bad index never removes from one list and then fails on another. It also guarantees that the three remove(index) calls all succeed. Since index is a primitive int, ArrayList.remove picks the positional overload, not the remove(Object) one.

getTotalTime() sums timeList and returns 0 for an empty list. A list passed to setTimeList could hold null entries, so the loop skips nulls instead of unboxing them into a NullPointerException. It sums the whole timeList rather than only the first getStepCount() entries. The time series on its own is what says how long the program runs, and a trailing time with no matching speed is still part of what the user entered.

To rewrite a string I need the same format the list setters produce, each value followed by a comma. I considered calling setTimeList(timeList) and the others after each change, since that reuses the existing code. But setTimeList keeps the previous string when the list is empty. After removing the last remaining step, the string would then still describe a step that no longer exists, which is exactly the drift I want to remove. So I add a private static joinList that produces the setters' format and returns "" for an empty list. "" is also what setTime would turn back into an empty list, so string and list agree there. I leave the four list setters as they are. Their empty-list behaviour is documented and may be relied on, and switching them to the helper would change it.

Take an example. new Advance(1, 0, "10,20,", "5,6,", "1,2,") gives timeList [10, 20], speedList [5, 6] and slopeList [1, 2]. Today, adding a step at the end needs three setter calls with rebuilt strings. With the new methods, addStep(30, 7, 3) leaves timeList [10, 20, 30] and time "10,20,30,", speed "5,6,7," and slope "1,2,3,". getStepCount() is 3, getTotalTime() is 60, and heart stays null with an empty heartList. Calling removeStep(0) afterwards gives time "20,30,", speed "6,7,", slope "2,3,", and getTotalTime() becomes 50.

The second constructor stores lists and leaves the strings null. After new Advance(1, 0, times, speeds, slopes) with three empty lists, addStep(10, 5, 1) fills the lists and sets time to "10,", speed to "5," and slope to "1,". So a step change now fills strings that were null, as a list setter does, and I update the class comment to say so. A string given in a looser form, such as "10, 20" with a space and no trailing comma, is rewritten in the canonical form once a step is added. I think that is fine, because the list setters already normalise the same way.

The second constructor also keeps the caller's list objects. addStep and removeStep then change those very lists, so the caller's lists change with them. This is the same aliasing that setTime's in-place clear already has. I leave the sharing as it is, since copying would alter what getTimeList() returns for existing callers, and I add a sentence to that constructor's comment. If a caller passed null lists, addStep throws a NullPointerException, just as the list setters already do when given null. I add no guard for that.

I do not try to repair series that are already out of line. addStep appends to the end of each list, so time [10, 20] with speed [5] becomes time [10, 20, 30] and speed [5, 7]. The step count then goes from 1 to 2, and the new time sits at index 2 while its speed sits at index 1. Padding or trimming lists on a caller's behalf would be guessing, and the count already reflects only whole steps.

Nothing stored changes format. The strings keep the "10,20," shape that the setters write, and the serialized fields are the same, since joinList is static and adds no state. serialVersionUID stays 1L. Existing constructors, getters and setters behave as before. The new public surface is the two addStep overloads, removeStep, getStepCount and getTotalTime.

A test should pin down several things. After addStep, each touched string equals the join of its list, and heart stays untouched in the three-argument form. The four-argument form fills heart. removeStep on an index beyond getStepCount() throws and leaves every list and string unchanged. Removing the only step leaves every touched string as "" and its list empty. removeStep on a program without heart values leaves heart null. getTotalTime() skips a null entry put in through setTimeList. A constructor-supplied list grows together with the object's list after addStep.

@@ -2,8 +2,9 @@
  * Holds one user's workout program as four number series (time, speed, slope and heart), each kept
  * both as a comma-joined string and as an Integer list. The string setters parse into the matching
  * list, and the list setters rebuild the string, so either form can be filled first. The second
- * constructor stores lists only, so the strings stay null until a list setter runs. The class is
- * Serializable with a fixed serialVersionUID.
+ * constructor stores lists only, so the strings stay null until a list setter or a step change
+ * runs. Steps can also be appended or removed one at a time, which rewrites the string of each
+ * series the change touches from its list. The class is Serializable with a fixed serialVersionUID.
  */
 package com.evnera.fitbill.entity;
 
@@ -56,7 +57,8 @@
 	}
 	/**
 	 * Stores the caller's list objects as given and builds no strings, so time, speed and slope
-	 * stay null here.
+	 * stay null here. addStep and removeStep later change these same lists, so the caller's lists
+	 * change with them.
 	 */
 	public Advance(int userid, int type ,ArrayList<Integer> timeList, ArrayList<Integer> speedList, ArrayList<Integer> slopeList){
 		this.userid = userid;
@@ -65,6 +67,53 @@
 		this.speedList = speedList;
 		this.slopeList = slopeList;
 	}
+
+	/**
+	 * Appends one step to the end of timeList, speedList and slopeList and rewrites time, speed
+	 * and slope from those lists in the "10,20," form the list setters use. heartList and heart
+	 * are left alone.
+	 */
+	public void addStep(int time, int speed, int slope){
+		timeList.add(time);
+		speedList.add(speed);
+		slopeList.add(slope);
+		this.time = joinList(timeList);
+		this.speed = joinList(speedList);
+		this.slope = joinList(slopeList);
+	}
+
+	/**
+	 * Same as addStep(time, speed, slope), and also appends the heart value to heartList and
+	 * rewrites heart.
+	 */
+	public void addStep(int time, int speed, int slope, int heart){
+		addStep(time, speed, slope);
+		heartList.add(heart);
+		this.heart = joinList(heartList);
+	}
+
+	/**
+	 * Removes the step at the given position from timeList, speedList and slopeList, and from
+	 * heartList when it has a value there, then rewrites the strings of the series it changed. A
+	 * series left empty gets an empty string. Throws IndexOutOfBoundsException, changing nothing,
+	 * when the position is negative or not below getStepCount().
+	 */
+	public void removeStep(int index){
+		int count = getStepCount();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("step " + index + " of " + count);
+		}
+		timeList.remove(index);
+		speedList.remove(index);
+		slopeList.remove(index);
+		this.time = joinList(timeList);
+		this.speed = joinList(speedList);
+		this.slope = joinList(slopeList);
+		if(index < heartList.size()){
+			heartList.remove(index);
+			this.heart = joinList(heartList);
+		}
+	}
 	
 
 	
@@ -106,6 +155,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Number of whole steps, that is the length of the shortest of timeList, speedList and
+	 * slopeList. heartList is optional and does not count.
+	 */
+	public int getStepCount() {
+		return Math.min(timeList.size(), Math.min(speedList.size(), slopeList.size()));
 	}
 
 	public ArrayList<Integer> getTimeList() {
@@ -125,6 +182,19 @@
 			this.time = sb.toString();			
 		}
 		this.timeList = timeList;
+	}
+
+	/**
+	 * Sum of all values in timeList, or 0 when it is empty. Null entries are skipped.
+	 */
+	public int getTotalTime() {
+		int total = 0;
+		for (Integer i : timeList) {
+			if(i != null){
+				total += i;
+			}
+		}
+		return total;
 	}
 
 	public String getTime() {
@@ -277,6 +347,17 @@
 
 	}
 
+	/**
+	 * Joins each value with a trailing comma, as the list setters do; an empty list gives "".
+	 */
+	private static String joinList(ArrayList<Integer> list) {
+		StringBuffer sb = new StringBuffer();
+		for (Integer i : list) {
+			sb.append(i+ ",");
+		}
+		return sb.toString();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
